The dashboard banner carousel stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. For a rotating offers strip this feels broken.

I'd like the adapter to offer an optional wrap-around mode. In that mode the banners repeat in both directions. Every copy of a banner must look and behave exactly like the original, including which dialog its click opens. The host also needs to know which page to start on, and which real banner a page shows, so its indicators stay right. Existing callers must keep today's non-wrapping behaviour.

Today the adapter is a straight one-to-one mapping. getCount returns items.size(), which is three for the list BannerCarousel builds. instantiateItem hands the ViewPager's position to bindItem. bindItem calls items.get(position) directly and captures the same position in the click listener's switch. Page 0 opens the insurance dialog, page 1 buy/sell and page 2 fastag. The pager therefore has exactly three pages, and there is no way past either end. That is the gap: a carousel whose whole job is to cycle offers cannot cycle.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are items. Each page index is then folded back onto the list with a modulo, and the pager opens somewhere in the middle. I prefer that to the other approach the code might suggest, which listens for page changes and silently jumps from a fake edge page back to the real one. That approach needs an OnPageChangeListener on the ViewPager, which lives in the carousel and not here. It also causes a visible flicker on the jump. The modulo approach keeps everything inside the adapter's existing methods.

The option has to be opt-in. BannerCarousel constructs the adapter with three arguments (items, fragmentManager, source) and relies on three pages. So I keep that constructor and make it delegate to a new four-argument one with loop set to false. The flag is a final field, because the page count must not change under a live ViewPager without notifyDataSetChanged. Fixing it at construction avoids that whole class of bug.

For the page count I use items.size() times a constant LOOP_MULTIPLIER of 1000, not Integer.MAX_VALUE. A thousand copies is far more than anyone will swipe through. The product stays small, with no risk of overflow when multiplying. An empty list still gives zero pages in both modes, because zero times anything is zero. I rewrite the getCount comment to cover both cases, since the old one would no longer be true.

The core of the change is a public getRealPosition(position). Without looping it returns the position unchanged, so the non-looping path behaves exactly as before. With looping it returns position % items.size(). It also returns the position unchanged when the list is empty, so that a caller asking before any banners exist does not divide by zero. ViewPager page indices are never negative, so a plain modulo is enough.

In bindItem I compute realPosition once and use it for both the items.get call and the listener's switch. The switch matters as much as the lookup. If it kept switching on the raw position, every looped copy would have an index of 3 or more and would hit no case, so clicks would silently do nothing. The lambda captures realPosition, a local assigned once, so it is effectively final, just as position was. Both comments in bindItem need rewording: position is no longer guaranteed to be within the list, and the dialog now depends on the folded index.

The host needs two more things. getRealCount returns items.size(), so that a dot indicator sized from getCount does not suddenly show three thousand dots. getStartPosition returns (LOOP_MULTIPLIER / 2) * items.size() when looping, and 0 otherwise or when the list is empty. That value is a multiple of the list size, so it lands on the first banner with hundreds of copies on either side. The carousel will probably need to call setCurrentItem with it after setting the adapter and to map indicator updates through getRealPosition. That work belongs to the caller and can follow separately.

With three items and looping on, getCount is 3000 and getStartPosition is 1500. Page 1500 gives 1500 % 3 = 0: the insurance banner, and a click logs Dash_Insurance_Banner and shows insurance_dialog. Swiping left to 1499 gives 2, the fastag banner, which is exactly the wrap from first to last that is missing today. Swiping right to 1501 gives 1, buy/sell. Under the present code the pager holds pages 0 to 2 only, so neither neighbour of page 0 on the left nor of page 2 on the right exists. With the three-argument constructor the new code still gives getCount 3, realPosition equal to position, and the same dialogs for 0, 1 and 2.

The rest of the lifecycle needs no change. instantiateItem already inflates a fresh view per page, and destroyItem removes it. isViewFromObject compares by identity, so many pages showing the same banner do not confuse the pager. The shared args Bundle is still handed to whichever dialog opens, as before.

A test should pin down several things. The three-argument constructor reports getCount equal to the list size, maps positions unchanged and returns a start position of 0. With looping, getCount is size times 1000 and getStartPosition % size is 0. getRealPosition(size), getRealPosition(start - 1) and getRealPosition(start + 1) give 0, size - 1 and 1. An empty list gives zero pages and no exception from either helper. Finally, a click on a looped copy, for example page 1501, must log the buy/sell event and show buy_sell_dialog.

@@ -47,10 +47,27 @@
    * be used before the first page is created.
    */
   private Context context;
+  /**
+   * When true, the pages repeat so the user can swipe past the last banner back to the first,
+   * and past the first back to the last. Fixed at construction.
+   */
+  private final boolean loop;
+
+  /**
+   * How many times the banner list is repeated when looping is on. Large enough that a user
+   * never reaches either end by swiping from the start position.
+   */
+  private static final int LOOP_MULTIPLIER = 1000;
 
   public BannerPagerAdapter(List<BannerItem> items, FragmentManager fragmentManager,String source) {
+    this(items, fragmentManager, source, false);
+  }
+
+  public BannerPagerAdapter(List<BannerItem> items, FragmentManager fragmentManager, String source,
+      boolean loop) {
     this.items = items;
     this.fragmentManager = fragmentManager;
+    this.loop = loop;
     this.args = new Bundle();
     args.putString(AnalyticsKeys.AnalyticsEvents.getOriginKey(), AnalyticsKeys.AnalyticsEvents.getBannerOrigin());
     args.putString(AnalyticsKeys.AnalyticsEvents.getSourceKey(), source);
@@ -64,8 +81,10 @@
     LinearLayout poweredBy = item.findViewById(R.id.powered_by);
     CardView bannerView = item.findViewById(R.id.banner_view);
 
-    // position indexes straight into items, so it must lie between 0 and items.size() minus 1.
-    BannerItem selectedItem = items.get(position);
+    // position is a page index; with looping on it can exceed the list, so it is folded back
+    // into 0..items.size() minus 1 before indexing.
+    int realPosition = getRealPosition(position);
+    BannerItem selectedItem = items.get(realPosition);
 
     title.setText(selectedItem.getTitle());
     subTitle.setText(selectedItem.getSubTitle());
@@ -74,10 +93,11 @@
     bannerView.setCardBackgroundColor(context.getResources().getColor(selectedItem.getBackgroundColor()));
 
 
-    // The listener captures position, so the dialog depends only on the list index: 0 is
-    // insurance, 1 is buy/sell and 2 is fastag. A click at any other position does nothing.
+    // The listener captures realPosition, so the dialog depends only on the list index and every
+    // repeated copy of a banner behaves alike: 0 is insurance, 1 is buy/sell and 2 is fastag.
+    // A click at any other index does nothing.
     item.setOnClickListener(v -> {
-      switch (position) {
+      switch (realPosition) {
         case 0:
 
           AnalyticsTracker.logEvent("Dash_Insurance_Banner");
@@ -102,7 +122,11 @@
 
   @Override
   public int getCount() {
-    // This is three with the list that BannerCarousel builds; an empty list gives zero pages.
+    // Without looping this is three with the list that BannerCarousel builds; with looping it is
+    // that many times LOOP_MULTIPLIER. An empty list gives zero pages either way.
+    if (loop) {
+      return items.size() * LOOP_MULTIPLIER;
+    }
     return items.size();
   }
 
@@ -134,6 +158,36 @@
   }
 
 
+  /**
+   * Returns the number of distinct banners, whether or not looping is on. Page indicators should
+   * use this rather than getCount.
+   */
+  public int getRealCount() {
+    return items.size();
+  }
+
+  /**
+   * Maps a page index to the index of the banner it shows. Without looping, or with no banners,
+   * the index is returned unchanged.
+   */
+  public int getRealPosition(int position) {
+    if (!loop || items.isEmpty()) {
+      return position;
+    }
+    return position % items.size();
+  }
+
+  /**
+   * The page the ViewPager should open on: the first banner, placed in the middle of the repeated
+   * pages when looping so the user can swipe in both directions. Zero without looping.
+   */
+  public int getStartPosition() {
+    if (!loop || items.isEmpty()) {
+      return 0;
+    }
+    return (LOOP_MULTIPLIER / 2) * items.size();
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     // Identity works because instantiateItem returns the view itself as the page object.
